Confirming a firmware upgrade and reading upgrade progress both go ahead when the device ID or the version ID is null or blank. The caller gets no hint of which ID was absent, although one of these calls starts a firmware upgrade. These requests should fail at once with an IllegalArgumentException, before anything is sent and without calling the callback. The message should say what was attempted and which ID is missing. Where only the version ID is missing, it should also give the device and the method that works without a version. Calls with usable IDs, and the handling of user ID and type, stay as they are.

The confirm and progress methods take their IDs as plain strings and do nothing with them except hand them on. In confirmUpgrade the body is two statements: wrap the callback in a BaseDeal, then call DeviceRomUpgradeApi.confirmUpgrade with deviceId, deviceVersionId, userId and type. No line between the signature and that call asks whether the IDs hold anything, so a missing one travels as far as a good one.

That matters more here than for an ordinary lookup. Confirming is the step that sets a firmware upgrade going, and the version ID is what says which firmware is meant. A blank version ID most likely comes from a caller that confirmed before it had a version, or that wanted the full upgrade and picked the wrong method. Whatever comes back for such a request, probably a general failure through the callback, arrives later and far from the mistake, and nothing in these lines would tie it to the absent ID.

The progress methods have the same gap with a different cost. Progress is something a caller probably asks for repeatedly, so a lost ID could mean a string of pointless requests. getProgress takes a device and a version, while getProgressById looks progress up by device alone, as its own comment says. The two are easy to confuse, just like confirmUpgrade and confirmUpgradeAll, and the comment in the latter already points out that no version ID is sent there.

I want the failure to happen in the caller's own stack, so I throw IllegalArgumentException before the BaseDeal is built. The other route these lines suggest is to report through the deal's error listener, which would keep every outcome on the callback. But that listener is handed to the API call and probably expects a network error object. I would have to fabricate one for a request that was never made, and the caller could then not tell its own mistake from a connection problem. A missing ID is a programming error, and an unchecked exception says so.

Two small private checks cover it, one for the device ID and one for the version ID. I keep them apart because their messages carry different facts. With no device ID there is nothing to name but the action. With no version ID the device is already known to be usable, so the message can include it, and it can also name the sibling method that takes no version. I prefer that hint to quietly switching to the full upgrade, since the device could then receive more than the caller asked for.

Take confirmUpgrade with device "d1", an empty version ID, user "u7" and type 2. Under the present lines the callback is wrapped and the API method is called with the empty string as the version. Under the new lines it throws "Cannot confirm upgrade for device d1: version ID is missing, use confirmUpgradeAll if no version is meant". With version "v3" instead, both checks pass silently and the same API call is made with the same four values after the listeners and in the same order: "d1", "v3", "u7", 2.

For the device ID, take getProgressById with null and type 2. Today the null is passed straight to DeviceRomUpgradeApi.getProgressById. Afterwards it throws "Cannot read upgrade progress: device ID is missing". If both IDs are missing in confirmUpgrade or getProgress, the device check runs first, so that is the one reported, and the version message never has to print a device that is null.

Blank means null, empty or only whitespace. I trim for the test alone: an ID such as " d1 " is still passed on exactly as it came, because rewriting IDs is not this class's business. I also leave userId and type unchecked. Whether an upgrade may be confirmed without a user is probably the server's decision, and these lines give me no ground to refuse it. The check requests stay outside this too, since they start no upgrade and follow none.

Callers will notice one thing: a call with a missing ID used to return normally and now throws, and its callback is never invoked. A screen that shows a spinner until the callback fires has to be right about its IDs first, and it is worth checking whether any caller relies on passing a blank. For that reason the behaviour is stated in the class header and in an @throws line on each of the four methods.

A test should pin down the exact messages for a null, an empty and a whitespace device ID on all four methods, and for a missing version ID on the two that take one, including the name of the alternative method. It should also assert that the callback stays untouched in those cases, that the device is reported first when both IDs are missing, and that a null userId does not trigger either check.

@@ -6,6 +6,10 @@
  * matching DeviceRomUpgradeApi method. Results come back asynchronously through the callback. The
  * class keeps no state between calls, so any order among check, confirm and progress is up to the
  * caller.
+ *
+ * The confirm and progress methods throw IllegalArgumentException when the device ID, or the
+ * version ID where one is taken, is null or blank. They do so before any request is sent, and the
+ * callback is not called in that case. The user ID and the type int are passed on unchecked.
  */
 package com.calsalio.clife.business.biz.device;
 
@@ -38,8 +42,13 @@
      * @param deviceId         设备ID
      * @param deviceVersionId  版本ID
      * @param userId           用户ID
+     * @throws IllegalArgumentException 设备ID或版本ID为空时抛出，不发送请求
      */
     public void confirmUpgrade(ICallback<String> callback, String deviceId, String deviceVersionId, String userId, int type) {
+
+        // A missing version ID never falls back to a full upgrade; the caller has to ask for that.
+        requireDeviceId("confirm upgrade", deviceId);
+        requireVersionId("confirm upgrade", deviceId, deviceVersionId, "confirmUpgradeAll");
 
         BaseDeal<String> deal = new BaseDeal<>(callback);
         DeviceRomUpgradeApi.confirmUpgrade(deal.getmListener(), deal.getmErrorListener(), deviceId, deviceVersionId, userId, type);
@@ -51,8 +60,12 @@
      * @param callback
      * @param deviceId        设备ID
      * @param deviceVersionId 版本ID
+     * @throws IllegalArgumentException 设备ID或版本ID为空时抛出，不发送请求
      */
     public void getProgress(ICallback<String> callback, String deviceId, String deviceVersionId, int type) {
+
+        requireDeviceId("read upgrade progress", deviceId);
+        requireVersionId("read upgrade progress", deviceId, deviceVersionId, "getProgressById");
 
         // Progress comes back as a raw String; nothing here parses it.
         BaseDeal<String> deal = new BaseDeal<>(callback);
@@ -78,8 +91,11 @@
      * @param callback
      * @param deviceId 设备ID
      * @param userId   用户ID
+     * @throws IllegalArgumentException 设备ID为空时抛出，不发送请求
      */
     public void confirmUpgradeAll(ICallback<String> callback, String deviceId, String userId,int type) {
+
+        requireDeviceId("confirm full upgrade", deviceId);
 
         // Unlike confirmUpgrade, no version ID is sent.
         BaseDeal<String> deal = new BaseDeal<>(callback);
@@ -91,11 +107,49 @@
      *
      * @param callback
      * @param deviceId 设备ID
+     * @throws IllegalArgumentException 设备ID为空时抛出，不发送请求
      */
     public void getProgressById(ICallback<String> callback, String deviceId, int type) {
+
+        requireDeviceId("read upgrade progress", deviceId);
 
         BaseDeal<String> deal = new BaseDeal<>(callback);
         // Looks up progress by device ID alone, with no version ID as getProgress has.
         DeviceRomUpgradeApi.getProgressById(deal.getmListener(), deal.getmErrorListener(), deviceId, type);
     }
+
+    /**
+     * 校验设备ID，为空时抛出异常
+     *
+     * @param action   正在执行的操作，用于错误信息
+     * @param deviceId 设备ID
+     */
+    private static void requireDeviceId(String action, String deviceId) {
+
+        if (isMissingId(deviceId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": device ID is missing");
+        }
+    }
+
+    /**
+     * 校验版本ID，为空时抛出异常，并提示不需要版本ID的方法
+     *
+     * @param action          正在执行的操作，用于错误信息
+     * @param deviceId        设备ID，需已校验
+     * @param deviceVersionId 版本ID
+     * @param alternative     不需要版本ID的方法名
+     */
+    private static void requireVersionId(String action, String deviceId, String deviceVersionId, String alternative) {
+
+        if (isMissingId(deviceVersionId)) {
+            throw new IllegalArgumentException("Cannot " + action + " for device " + deviceId
+                    + ": version ID is missing, use " + alternative + " if no version is meant");
+        }
+    }
+
+    // Trims only for the test; the ID itself is sent exactly as the caller passed it.
+    private static boolean isMissingId(String id) {
+
+        return id == null || id.trim().isEmpty();
+    }
 }
